When the list misbehaves, for example it stops loading more pages, shows the no-data panel over rows that should be there, or a refresh never finishes, the log gives no clue. Today only scroll-state changes are logged. Nothing records which replies or errors arrived, how many rows they carried, or how the paging flags ended up. Replies and errors should leave a trace so these cases can be diagnosed.

The only diagnostic in this class is the HttpLog.d call in onScrollStateChanged. It records the scroll state, visibleLast, mPushLoad and needLoad at the moment a load-more might start. The other half of the paging cycle is silent. onHttpResponse hands the reply either to dealWithCallBack or to doResponse, and each of them rewrites needLoad, mPushLoad and the adapter contents. onHttpError resets both flags and picks between showNoData and goneLoading. None of this is logged. So when load-more stops firing, the scroll log shows needLoad = false and there is no way to tell which reply set it. A reply whose id is not 150001–150003 also falls through both switches without a word.

I want to log at the points where state changes hands, using the same HttpLog.d style with the method name as the tag and %s placeholders. In onHttpResponse I log the request id and which path handles it. On the callback path I log the sizes of the two lists and the hasmore value. On the built-in path I log the size of the response list. After the adapter has been notified, I log the resulting count, needLoad and mPushLoad, and on the built-in path also hasMore, which doResponse has just written. A default branch logs ids that are ignored. In onHttpError I log the id, the flags before they are reset and the adapter count on entry. Inside the handled case I log which panel was chosen, and a default branch logs ignored ids there too. I considered a single line inside doResponse and dealWithCallBack instead. But onHttpResponse already sees both paths, and that is where the adapter is confirmed non-null, so logging there covers both with fewer touch points.

The logging must not add crashes. The callback lists and the response list may be null, so their sizes are logged as -1 in that case rather than calling size(). The final state line reads adapter.getCount() only after adapter.notifyDataSetChanged() has already run on that adapter, so it cannot add a new failure. In onHttpError the adapter can still be null when the first load found no network, and the existing check there already allows for that. The entry log therefore uses -1 for a missing adapter. Behaviour, order of calls and the refreshInterFace notification stay exactly as they are.

For example, take a built-in 150003 reply whose main rows are empty and whose hasMore is false, on a list of 20 rows. Today nothing is printed. With the logging, it prints "reqType = 150003 , dealNetCallBack = false", then "reqType = 150003 , response size = " followed by the list length, then "done reqType = 150003 , hasMore = false , count = 20 , needLoad = false , mPushLoad = true". That explains why the next stop at the bottom does nothing. For an error on 150003 after the load-more path has cleared both flags, the entry line reads "reqType = 150003 , needLoad = false , mPushLoad = false , count = 20". It is followed by "panel = goneLoading", since the count is above zero.

A test can pin down that a null list from DealNetCallBack.getAdapterData still reaches dealWithCallBack unchanged, rather than failing in the log call. It can also check that an unknown request id leaves the adapter and flags untouched.

@@ -418,15 +418,21 @@
     @Override
     public void onHttpResponse(IRequest request) {
         int reqType = request.getmId();
+        HttpLog.d("onHttpResponse", "reqType = %s , dealNetCallBack = %s", reqType, dealNetCallBack != null);
         // With a DealNetCallBack the reply is interpreted by the caller, and refreshInterFace is
         // not notified on this path.
         if(dealNetCallBack != null) {
             List<BaseListData> adapterDatas = dealNetCallBack.getAdapterData(request);
             List<BaseListData> adapterFirstDatas = dealNetCallBack.getAdapterFirstData(request);
             boolean hasmore = dealNetCallBack.isHasMore(request);
+            HttpLog.d("onHttpResponse", "callback reqType = %s , datas = %s , firstDatas = %s , hasmore = %s",
+                    reqType, adapterDatas == null ? -1 : adapterDatas.size(),
+                    adapterFirstDatas == null ? -1 : adapterFirstDatas.size(), hasmore);
             dealWithCallBack(reqType, adapterDatas, adapterFirstDatas, hasmore);
             pullToRefreshListView.onRefreshComplete();
             adapter.notifyDataSetChanged();
+            HttpLog.d("onHttpResponse", "callback done reqType = %s , count = %s , needLoad = %s , mPushLoad = %s",
+                    reqType, adapter.getCount(), needLoad, mPushLoad);
             return;
         }
             switch (reqType) {
@@ -436,12 +442,18 @@
                     // The built-in reply is a list with hasMore at index 0, fixed rows at 1, focus
                     // items at 2, the main rows at 3 and top rows at 5; index 4 is not read.
                     List<Object> list = (List<Object>) request.getResponse();
+                    HttpLog.d("onHttpResponse", "reqType = %s , response size = %s", reqType, list == null ? -1 : list.size());
                     doResponse(reqType, list);
                     pullToRefreshListView.onRefreshComplete();
                     adapter.notifyDataSetChanged();
+                    HttpLog.d("onHttpResponse", "done reqType = %s , hasMore = %s , count = %s , needLoad = %s , mPushLoad = %s",
+                            reqType, hasMore, adapter.getCount(), needLoad, mPushLoad);
                     if (refreshInterFace != null) {
                         refreshInterFace.onref();
                     }
+                    break;
+                default:
+                    HttpLog.d("onHttpResponse", "ignored reqType = %s", reqType);
                     break;
             }
     }
@@ -493,6 +505,8 @@
 
         @Override
         public void onHttpError(IRequest request) {
+            HttpLog.d("onHttpError", "reqType = %s , needLoad = %s , mPushLoad = %s , count = %s",
+                    request.getmId(), needLoad, mPushLoad, adapter == null ? -1 : adapter.getCount());
             switch (request.getmId()) {
                 case 150001:
                 case 150002:
@@ -501,13 +515,18 @@
                     needLoad=true;
                     mPushLoad = true;
                     if (adapter!= null && adapter.getCount() <= 0) {
+                        HttpLog.d("onHttpError", "reqType = %s , panel = showNoData", request.getmId());
                         pbHelp.showNoData();
                     } else {
+                        HttpLog.d("onHttpError", "reqType = %s , panel = goneLoading", request.getmId());
                         pbHelp.goneLoading();
                     }
                     if (refreshInterFace != null) {
                         refreshInterFace.onref();
                     }
+                    break;
+                default:
+                    HttpLog.d("onHttpError", "ignored reqType = %s", request.getmId());
                     break;
             }
         }
